Some taps in the chat action menu leave no trace, which makes complaints like "I tapped and nothing happened" hard to investigate. Back, reorder and mute silently drop a tap while `busy` is set. The mute row can act on a different mute state than its label shows, and switching mute stages erases an earlier mute error. The two read-state rows call the view model without recording why they were offered. Make all of these cases diagnosable from the device log, without writing anything that identifies the chat. Labels, row order and tap results must stay as they are.

The back, reorder and mute handlers all have the same shape: they test `!busy.value` and do their work inside that branch, with no alternative branch. When `busy` is set, the tap is swallowed and nothing records it. From the outside, a dropped tap looks the same as a tap that never reached the row, or as a callback that ran and failed later. That ambiguity is the main thing I want to remove.

The mute row has a second, subtler gap. Its label and icon come from `current.isMutedAt()` during composition, while the handler calls `current.isMutedAt()` again when the row is tapped. The name suggests a comparison with the current time, so a timed mute can probably run out while the menu stays open. The row then still reads "Включить уведомления", but the tap opens the duration stage instead of unmuting. Acting on the fresh state is reasonable and I keep it, but the disagreement deserves a warning in the log because the user sees a button doing something other than its label.

To detect that disagreement, the handler needs to know what was displayed. I read the state once during composition into `shownMuted`, use it for both label and icon, and let the handler read `muted` at tap time. If the two differ, it logs at warning level and then branches on `muted`, which is the same decision as today. An alternative is to make the handler obey `shownMuted`, so that the label always tells the truth. That would change which call the tap makes, and this work is about diagnostics only.

Both directions of the mute stage also set `muteError` to null. Once that happens, nothing shows that an earlier mute attempt had failed. I log the stage change just before the state is written, including whether an error was present. The order matters here: a log call placed after the assignment would always report that there was no error. I record only the presence of the error and not its text, because I do not know what that text may contain.

The read-state rows are different, since they are not guarded by `busy` and go straight to `vm.manualRead(current)` or `vm.mutate(current, "unread")`. What is missing there is the reason the row was offered. Manual read appears for unread chats either because auto-read is off or because a read error is recorded. The unread row depends on `fromChatList` and auto-read. One message carrying the unread count, auto-read, the presence of a read error and `fromChatList` covers both rows. It has to be written before the view model call, because that call may change the very values I want to capture.

Two inputs show the effect. Suppose `busy` is true in the duration stage and the user taps "Назад". Today `muteStage` and `muteError` keep their values and the log stays empty. Afterwards both still keep their values, and the log has "Ignored tap on back: busy". Now suppose the mute row is composed while the chat is muted, and the mute has ended by the time of an idle tap with no earlier error. Today `muteStage` becomes true without comment. Afterwards it still becomes true, preceded by "Mute row shown with muted=true, tapped with muted=false" and "Mute stage opened: clearedError=false".

I do not log the rows that only pass a string to `performRoomAction`. This class hands those requests on to `RoomMenu`, which constructs it, and whether they succeed is probably best recorded there. Logging them here as well would risk reporting each action twice. The taps I do cover are ones whose outcome is decided in these handlers.

For the reorder row, a dropped tap should be rare, because the row is already disabled when `busy.value` is true at composition. The handler's own check only matters if `busy` is set after the row was composed and before it is composed again. That is a short window, but a tap lost in it is especially puzzling, so it gets the same message as the other two.

The platform's `android.util.Log` is enough, at debug level for ordinary events and warning level for the label mismatch. All calls sit inside tap handlers, so recomposition does not flood the log. Messages contain only flags and the unread count. I leave out `current.key`, since a chat key may identify a person, and the helper's comment should say so. The header comment says that taps do nothing while `busy` is set, which stops being strictly true, so it needs rewording.

A test should pin down that a busy tap on back or mute leaves the states untouched, calls neither `muteRoom` nor `close`, and writes one ignored-tap message. Another should have a mute expire between composition and tap, and expect the warning together with `muteStage` being true. A third should set `muteError` before going back and expect `clearedError=true`. Plain JVM tests that run these handlers need a stubbed or shadowed `Log`, so the existing test setup still has to be checked for that.

@@ -5,10 +5,11 @@
  * of the shared flags (muteStage, transfer, rename, tags), or call the view model and then close.
  * The room parameter decides the distribution, pin, archive and blacklist rows, while current
  * decides the reorder, mute, read and unread rows. While busy is set, taps on back, reorder and
- * mute do nothing.
+ * mute change nothing and only leave a debug log line.
  */
 package pro.teldalio.android.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.KeyboardArrowLeft
@@ -83,8 +84,11 @@
             // is false.
             ChatMenuActionRow("Назад", {
                 if (!busy.value) {
+                    logMuteStage("closed")
                     muteStage.value = false
                     muteError.value = null
+                } else {
+                    logIgnoredTap("back")
                 }
             }, icon = Icons.AutoMirrored.Outlined.KeyboardArrowLeft)
             MuteDuration.entries.forEach { value ->
@@ -117,6 +121,8 @@
                     if (!busy.value) {
                         close()
                         reorder()
+                    } else {
+                        logIgnoredTap("reorder")
                     }
                 }, enabled = reorderEnabled && !busy.value, icon = Icons.Outlined.SwapVert)
             }
@@ -124,19 +130,29 @@
             // to the duration stage and clears the old error, so the actual mute happens from a
             // duration row.
             if (appState.chatControlsEnabled) {
+                // The label and icon use the state read here. The tap reads it again, so it can act
+                // differently from the label if the mute has changed since composition.
+                val shownMuted = current.isMutedAt()
                 ChatMenuActionRow(
-                    if (current.isMutedAt()) "Включить уведомления" else "Отключить уведомления",
+                    if (shownMuted) "Включить уведомления" else "Отключить уведомления",
                     {
                         if (!busy.value) {
-                            if (current.isMutedAt()) {
+                            val muted = current.isMutedAt()
+                            if (muted != shownMuted) {
+                                Log.w(LOG_TAG, "Mute row shown with muted=$shownMuted, tapped with muted=$muted")
+                            }
+                            if (muted) {
                                 muteRoom(0L)
                             } else {
+                                logMuteStage("opened")
                                 muteStage.value = true
                                 muteError.value = null
                             }
+                        } else {
+                            logIgnoredTap("mute")
                         }
                     },
-                    icon = if (current.isMutedAt()) Icons.Outlined.NotificationsActive else Icons.Outlined.NotificationsOff,
+                    icon = if (shownMuted) Icons.Outlined.NotificationsActive else Icons.Outlined.NotificationsOff,
                 )
             }
             ChatMenuActionRow("Переименовать", { rename.value = true }, icon = Icons.Outlined.Edit)
@@ -153,6 +169,7 @@
             // read error for current.key it appears.
             if ((!appState.local.autoRead || appState.readErrors.containsKey(current.key)) && current.unread > 0) {
                 ChatMenuActionRow("Прочитать", {
+                    logReadTap("manual read")
                     vm.manualRead(current)
                     close()
                 }, icon = Icons.Outlined.Drafts)
@@ -161,6 +178,7 @@
             // elsewhere it shows only when auto-read is off.
             if (current.unread == 0 && (fromChatList || !appState.local.autoRead)) {
                 ChatMenuActionRow("Пометить как новый", {
+                    logReadTap("mark unread")
                     vm.mutate(current, "unread")
                     close()
                 }, icon = Icons.Outlined.MarkEmailUnread)
@@ -181,4 +199,33 @@
             }
         }
     }
+
+    /** Records a tap that was dropped because busy was set. */
+    private fun logIgnoredTap(row: String) {
+        Log.d(LOG_TAG, "Ignored tap on $row: busy")
+    }
+
+    /**
+     * Records a switch to or from the duration stage. Must run before muteError is cleared,
+     * otherwise clearedError is always false.
+     */
+    private fun logMuteStage(change: String) {
+        Log.d(LOG_TAG, "Mute stage $change: clearedError=${muteError.value != null}")
+    }
+
+    /**
+     * Records the values that decide whether the read and unread rows are offered. The chat key
+     * is left out on purpose, since it may identify a person.
+     */
+    private fun logReadTap(action: String) {
+        Log.d(
+            LOG_TAG,
+            "Tapped $action: unread=${current.unread}, autoRead=${appState.local.autoRead}, " +
+                "readError=${appState.readErrors.containsKey(current.key)}, fromChatList=$fromChatList",
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "RoomMenuItems"
+    }
 }
